The record accessors for the 120-byte header and its point rows are fragile. Several setters route values through a shared scratch buffer and move the shared buffer's position as a side effect. The unsigned 32-bit getters read eight bytes and are only right for little-endian buffers. The byte layout is spread over bare numbers in every method. Row access also silently reads neighbouring fields for a bad row or column. The record's access layer should be reworked so that reads and writes are absolute and byte-order consistent, and out-of-range row access fails loudly. The stored bytes for existing little-endian data must stay the same.

Today every field of the record is reached through a literal offset added to m, and the same numbers (2, 6, 7, 8, 12, 16, 40, 64, 88, 112, 120) are repeated across getters, setters and the point views. The accessors use three different styles. len uses absolute getShort/putShort. The flag and count fields use absolute get/put with masks. ep2, ep1 and typ write through qio.reform: they store the value into that scratch buffer, then call b.position(m + off) and copy bytes from the scratch array with a relative put.

The relative-put style has two costs. First, it moves b's position. After ep2(val) the shared buffer's position is left at m + 6, after typ at m + 7 and after ep1 at m + 16. The buffer is shared, and Setelem builds records straight over FBL.b, so any code that relies on that buffer's position sees it change under it. Second, the result depends on qio.reform's byte order. The setter copies the first four bytes of an eight-byte putLong, and those are the low 32 bits only when reform is little-endian. The comment in et already admits this. If reform were big-endian, ep2(5) would store four zero bytes.

The getters have the mirror problem. ep2() is b.getLong(m + 2) & 0xFFFFFFFFL, so it reads bytes m+2 through m+9 and keeps the low half. In a little-endian buffer that half is bytes m+2..m+5, which is correct. In a big-endian buffer it would be bytes m+6..m+9, which covers typ, the flag byte and no. ep1() does the same from m+12 and would pick up the start of point a. Callers wrap their buffers with Getparam.littleEndian, so this works today, but only by accident of byte order. b.getInt(m + 2) & 0xFFFFFFFFL gives the same value for a little-endian buffer and the right value in any order.

I want one access style throughout: absolute reads and writes in b's own byte order, with no scratch buffer and no position changes. That matches what len, the inv int at m+112 and the point views already do. They all use b's order, so the record stays self-consistent. I considered hard-coding little-endian byte assembly for the 32-bit fields instead. That would leave len and inv in buffer order while ep1/ep2 used a fixed order, which is worse than what exists now. For the little-endian buffers in use the two choices store identical bytes, so following the buffer is the better fit.

To keep the layout in one place, I name the offsets as private constants next to size and LenPairPnt. These are OFF_LEN, OFF_EP2, OFF_TYP, OFF_FLAGS, OFF_NO, OFF_EP1, the four point offsets, OFF_INV, plus ROW_COLS for the two entries per row. I then add two small private helper pairs. u32 reads or writes an unsigned 32-bit field at a record offset. bits reads or writes a masked, shifted bit field in one byte. The public accessors keep their names, parameter types and return types (short for len, ni and no; int for typ; boolean for the flags; long for ep1, ep2 and et). Every caller line keeps compiling and gets the same values.

The bit-field helper has to reproduce the existing masking exactly. The original start setter keeps the byte with & 0x00FE and ors in val & 1. The helper keeps b.get(...) & ~mask and ors in (val << shift) & mask. With mask 1 and shift 0 that is the same, and start(2) still clears the flag, so the comment above the flags stays true. For solid1, (val << 1) & 2 equals (val & 1) << 1. For ni, (val << 3) & 0xF8 equals (val & 0x1F) << 3. The kept bits ~0xF8 are the old 0x0007 once truncated to a byte. For no, mask 0x1F keeps ~0x1F, which is the old 0x00E0. On reads, b.get is sign-extended, but masking with 0xF8 or 0x1F before the shift gives the same non-negative values as before. typ's getter keeps its signed read, because its doc comment promises that. Its setter becomes b.put(m + OFF_TYP, (byte)ty), which stores the same low byte the little-endian scratch copy stored.

Here is a concrete case. ep2(0x12345678L) on a little-endian record at m = 0 currently writes bytes 78 56 34 12 at 2..5 and leaves position at 6. With the new lines it writes the same four bytes and leaves position untouched. ep2() returns 0x12345678 both ways. ep1 behaves the same at 12..15.

Row access is the other weak spot. et computes m + 120 + 8 * row + col * 4 with no checks. Each row holds two unsigned 32-bit entries (LenPairPnt is 8), yet et(0, 2) quietly reads m + 128, which is row 1 column 0. et(-1, 0) reads m + 112, which is the inversion flag, and the setter would overwrite it. Neither case can be intended. The row count is also bounded: ToolGraf allocates 624 bytes for a fresh record, which is exactly size + LenPairPnt * NumPntDok = 120 + 8 * 63. So NumPntDok is most likely the row capacity.

I route both et methods through one offset function. It rejects a negative row, a row at or above NumPntDok, and a column outside 0..ROW_COLS-1, throwing IndexOutOfBoundsException with the row and column in the message. This is deliberately the same exception type the buffer itself throws when an offset runs off its end, so existing handling keeps working. For row 63 on the 624-byte record the buffer already throws at offset 624. Now the check fires first with a clearer message. The offset formula uses size and LenPairPnt instead of 120 and 8, so et(2, 1) still lands at m + 140 and the comment stays correct. ToolGraf indexes rows with ni(), which is a 5-bit field and can never exceed 31, so legitimate calls are never rejected. The et setter writes (int)d with putInt, which for little-endian buffers stores the same low 32 bits that the old scratch-buffer copy did. The comment describing that copy goes away with it.

The point views keep their public names and still return a fresh mKOOR3D on each call, now at OFF_A..OFF_D. Both m3D methods read and write the inversion int at OFF_INV. The getter becomes a plain != 0 test, which is the same rule as the old ternary, so its comment stays valid. I leave the fact that m3D builds a view per coordinate alone, since it is not what this rework is about.

After the rework nothing in the class touches qio.reform. qio stays in the package for whatever else uses it, and because it is same-package no imports change. One behaviour a caller can notice is on bad input: et with a column outside 0..1, a negative row, or a row at or beyond NumPntDok now throws instead of aliasing another field. The second, for anyone who watched it, is that b's position no longer moves after ep1, ep2 or typ writes.

A test should do several things. Round-trip ep1 and ep2 with values at and above 0x80000000 and check that they come back unsigned. Check the raw bytes at 2..5 and 12..15 for a little-endian buffer. Assert that b.position() is unchanged after each setter. Toggle start, solid1, solid2, ni and no in different orders and confirm that neighbouring bits survive, including start(2) leaving the flag clear. Check that et(2, 1) touches offset m + 140. Finally, confirm that et(0, 2), et(-1, 0) and et(63, 0) throw while et(62, 1) on a 624-byte record still works.

@@ -14,6 +14,20 @@
     static final short	 NumPntDok = 63;
     static final short	size = 120;
 
+    // Byte offsets of the fields inside the 120-byte record.
+    private static final int OFF_LEN   = 0;
+    private static final int OFF_EP2   = 2;
+    private static final int OFF_TYP   = 6;
+    private static final int OFF_FLAGS = 7;
+    private static final int OFF_NO    = 8;
+    private static final int OFF_EP1   = 12;
+    private static final int OFF_A     = 16;
+    private static final int OFF_B     = 40;
+    private static final int OFF_C     = 64;
+    private static final int OFF_D     = 88;
+    private static final int OFF_INV   = 112;
+    private static final int ROW_COLS  = 2;	// unsigned 32-bit entries per row
+
 
     ByteBuffer b;
     int m;
@@ -23,54 +37,53 @@
         m = offs;
     }
 
-    short  len	() {return b.getShort (m + 0);}
-    void   len	(int len) {b.putShort(m + 0, (short)len);}
-    long   ep2	() {return b.getLong  (m + 2) & 0xFFFFFFFFL;}
-    void   ep2	(long val) {
-        qio.reform.putLong(0, val);
-        b.position(m + 2);
-        b.put(qio.reform.array(), 0, 4);
+    /*
+     * All field access is absolute and in the buffer's own byte order, so no accessor
+     * moves b.position() or needs a scratch buffer.
+     */
+    private long u32 (int offs) {return b.getInt(m + offs) & 0xFFFFFFFFL;}
+    private void u32 (int offs, long val) {b.putInt(m + offs, (int)val);}
+    private int  bits (int offs, int mask, int shift) {return (b.get(m + offs) & mask) >>> shift;}
+    private void bits (int offs, int mask, int shift, int val) {
+        b.put(m + offs, (byte)((b.get(m + offs) & ~mask) | ((val << shift) & mask)));
     }
+
+    short  len	() {return b.getShort (m + OFF_LEN);}
+    void   len	(int len) {b.putShort(m + OFF_LEN, (short)len);}
+    long   ep2	() {return u32(OFF_EP2);}
+    void   ep2	(long val) {u32(OFF_EP2, val);}
     /**
      * Read as a signed byte, so stored values above 127 come back negative.
      */
-    int   typ	() {return b.get       (m + 6);}
-    void  typ	(int ty) {
-        qio.reform.putInt(0, ty);
-        b.position(m + 6);
-        b.put(qio.reform.array(), 0, 1);
-    }
+    int   typ	() {return b.get       (m + OFF_TYP);}
+    void  typ	(int ty) {b.put(m + OFF_TYP, (byte)ty);}
 
     /**
      * Byte 7 packs start, solid1 and solid2 in bits 0 to 2 and the 5-bit ni in bits 3 to 7. The
      * setters keep only the low bit of their int, so start(2) clears the flag.
      */
-    boolean  start    () {return (b.get       (m + 7) & 0x0001) != 0;}
-    void     start(int val)    {b.put(m + 7, (byte)((b.get(m + 7) & 0x00FE) | (val & 0x0001)));}
-    boolean  solid1    () {return (b.get       (m + 7) & 0x0002) != 0;}
-    void     solid1(int val)    {b.put(m + 7, (byte)((b.get(m + 7) & 0x00FD) | ((val & 0x0001) << 1)));}
-    boolean  solid2    () {return (b.get       (m + 7) & 0x0004) != 0;}
-    void     solid2(int val)    {b.put(m + 7, (byte)((b.get(m + 7) & 0x00FB) | ((val & 0x0001) << 2)));}
-    short ni    () {return (short)((b.get       (m + 7) & 0x00F8) >> 3);}
-    void  ni(int val)       {b.put(m + 7, (byte)((b.get(m + 7) & 0x0007) | ((val & 0x001F) << 3)));}
+    boolean  start    () {return bits(OFF_FLAGS, 0x01, 0) != 0;}
+    void     start(int val)    {bits(OFF_FLAGS, 0x01, 0, val);}
+    boolean  solid1    () {return bits(OFF_FLAGS, 0x02, 1) != 0;}
+    void     solid1(int val)    {bits(OFF_FLAGS, 0x02, 1, val);}
+    boolean  solid2    () {return bits(OFF_FLAGS, 0x04, 2) != 0;}
+    void     solid2(int val)    {bits(OFF_FLAGS, 0x04, 2, val);}
+    short ni    () {return (short)bits(OFF_FLAGS, 0xF8, 3);}
+    void  ni(int val)       {bits(OFF_FLAGS, 0xF8, 3, val);}
 
-    short no     () {return (short)(b.get(m + 8) & 0x1F);}
-    void  no(int val)        {b.put(m + 8, (byte)((b.get(m + 8) & 0x00E0) | (val & 0x001F)));}
+    short no     () {return (short)bits(OFF_NO, 0x1F, 0);}
+    void  no(int val)        {bits(OFF_NO, 0x1F, 0, val);}
 
-    long ep1 () {return b.getLong(m + 12) & 0xFFFFFFFFL;}
-    void ep1 (long val) {
-        qio.reform.putLong(0, val);
-        b.position(m + 12);
-        b.put(qio.reform.array(), 0, 4);
-    }
+    long ep1 () {return u32(OFF_EP1);}
+    void ep1 (long val) {u32(OFF_EP1, val);}
 
     /**
      * Each call makes a new view; the points lie 24 bytes apart from m+16.
      */
-    mKOOR3D m3Da ()	{return new mKOOR3D(b, m + 16);}
-    mKOOR3D m3Db ()	{return new mKOOR3D(b, m + 40);}
-    mKOOR3D m3Dc ()	{return new mKOOR3D(b, m + 64);}
-    mKOOR3D m3Dd ()	{return new mKOOR3D(b, m + 88);}
+    mKOOR3D m3Da ()	{return new mKOOR3D(b, m + OFF_A);}
+    mKOOR3D m3Db ()	{return new mKOOR3D(b, m + OFF_B);}
+    mKOOR3D m3Dc ()	{return new mKOOR3D(b, m + OFF_C);}
+    mKOOR3D m3Dd ()	{return new mKOOR3D(b, m + OFF_D);}
 
     m3Dstru m3D(){
         m3Dstru res = new m3Dstru();
@@ -87,7 +100,7 @@
         res.d[1] = m3Dd().y();
         res.d[2] = m3Dd().z();
         // Any nonzero int at m+112 counts as inverted.
-        res.inv = b.getInt(112 + m) == 0 ? false : true;
+        res.inv = b.getInt(m + OFF_INV) != 0;
         return res;
     }
 
@@ -104,23 +117,25 @@
         m3Dd().x(d.d[0]);
         m3Dd().y(d.d[1]);
         m3Dd().z(d.d[2]);
-        b.putInt(m + 112, d.inv ? 1 : 0);
+        b.putInt(m + OFF_INV, d.inv ? 1 : 0);
     }
 
 
     /**
      * Rows start right after the 120-byte record and are LenPairPnt bytes wide, so et(2, 1) reads
-     * m+120+16+4 = m+140.
+     * m+120+16+4 = m+140. Row must lie in 0..NumPntDok-1 and col in 0..1; anything else throws
+     * IndexOutOfBoundsException instead of reaching a neighbouring field.
      */
     long et (int row, int col) {
-        int offs = m + 120 + 8 * row + col * 4;
-        return b.getInt(offs)&0xffffffffL;
+        return b.getInt(etOffs(row, col)) & 0xffffffffL;
     }
     void et (int row, int col, long d) {
-        int offs = m + 120 + 8 * row + col * 4;
-        // Stores the first four bytes of qio.reform, which hold the low 32 bits when that buffer
-        // is little-endian.
-        qio.reform.putLong(0, d);
-        b.putInt(offs, qio.reform.getInt(0));
+        // Stores the low 32 bits of d in the buffer's own byte order.
+        b.putInt(etOffs(row, col), (int)d);
+    }
+    private int etOffs (int row, int col) {
+        if (row < 0 || row >= NumPntDok || col < 0 || col >= ROW_COLS)
+            throw new IndexOutOfBoundsException("dokstru.et row " + row + ", col " + col);
+        return m + size + LenPairPnt * row + col * 4;
     }
 }
